On the channels that get a "name=...&count=..." goods name, the diamond count is worked out by truncating the price before multiplying. A price like 6.8 shows 60 diamonds while 680 is charged. Wanted: the count the player sees matches the amount actually charged.

In sdkPay, the tencent, mzyw, oppo, sogou, uucun and shandou channels build the goods name as "name=钻石&count=" followed by ((int) price) * 10. The cast binds tighter than the multiplication, so the fraction of the price is dropped before scaling. The amount passed to IXProxy.pay is Math.round(price * 100), which rounds. So the two disagree whenever the price is not a whole number. The existing comment even documents the drift: 6.8 gives 60. It also bites on whole prices that reach us as slightly-low floats. A value like 29.999998 truncates to 29 and shows 290 diamonds. Meanwhile the charge rounds to 3000, which is 30 in currency units. The player would then see a count that does not match what they pay.

I want the count to follow the same rounding as the charge: ten diamonds per unit of price, rounded after scaling. The expression appears twice, once in the tencent branch and once in the branch for the other listed channels. So I am moving it into one small private helper, getDiamondCount, next to getChannelGoodName, and calling it from both places. Patching each expression separately would risk the two drifting apart again. Math.round(float) already returns an int, so the string concatenation stays the same shape.

Nothing else in the goods-name logic moves. The fixed card names for "8" and "9" stay as they are, including tencent's 260 and 980. Channels outside the list still go through getChannelGoodName. The product id and the pay amount are untouched. The comment above the branch currently describes the truncation, so it has to be rewritten to say the count now rounds like the amount.

For examples: price 6.8 gives "count=60" today and "count=68" afterwards, against a charge of 680. Price 6.0 gives "count=60" both before and after. Price 29.999998 gives "count=290" today and "count=300" afterwards. A test should pin these three cases. It should also check that goods "8" and "9" are unaffected on every listed channel.

@@ -191,6 +191,14 @@
 			goodName = "钻石";
 		}
 		return goodName;
+	}
+
+	/**
+	 * Diamonds shown in the "name=...&count=..." goods name: ten per unit of price, rounded the
+	 * same way as the pay amount, so 6.8 gives 68 and 29.999998 gives 300.
+	 */
+	private static int getDiamondCount(float price) {
+		return Math.round(price * 10);
 	}
 
 	/* 初始化 */
@@ -305,8 +313,8 @@
 				}
 				String goodName;
 				// These channels get a "name=...&count=..." string. Tencent sells the two cards as
-				// 260 and 980 diamonds, the others as one card each. The diamond count casts
-				// before multiplying, so price 6.8 gives (int)6*10 = 60.
+				// 260 and 980 diamonds, the others as one card each. The diamond count is rounded
+				// like the pay amount, so price 6.8 gives 68 against a charge of 680.
 				if(channelName.equals("tencent") || channelName.equals("mzyw")
 						|| channelName.equals("oppo") || channelName.equals("sogou")
 						|| channelName.equals("uucun") || channelName.equals("shandou")) {
@@ -317,7 +325,7 @@
 						}else if(goodsIndex.equals("9")) {
 							goodName = "name=钻石&count=980"; //至尊卡
 						} else {
-							goodName = "name=钻石&count=" + ((int) price)*10;
+							goodName = "name=钻石&count=" + getDiamondCount(price);
 						}
 					} else {
 						if (goodsIndex.equals("8")) {
@@ -325,7 +333,7 @@
 						} else if (goodsIndex.equals("9")) {
 							goodName = "name=至尊卡&count=1";
 						} else {
-							goodName = "name=钻石&count=" + ((int) price) * 10;
+							goodName = "name=钻石&count=" + getDiamondCount(price);
 						}
 					}
 				}else{
